The weather rules test checks the current-weather clock at one afternoon time only, and checks missing fields only when weather, time and name are all absent together. Neither way of breaking is pinned down: the 12-hour clock at midnight, noon and the last minute of the day, or a reply that lacks just one field, has an empty weather array, or has an entry with no id. Add cases for these edges so that a regression, such as a blank or zero shown in place of a missing field, fails the test instead of reaching the screen.

The current-weather test builds one reply by hand, with temperature 21.6, weather id 500, a time of 13:05 UTC on Monday and the name Atlanta. It checks the four builders that come back, "22", "&#xf019;", "Updated:\n01:05" and "Atlanta". It then checks two null cases: a null object, and an object that has only main. That second case drops weather, dt and name together, so it proves only that some missing field gives null. It does not prove that each field on its own does.

The clock check has the same gap. 13:05 showing as 01:05 tells me the format is a 12-hour clock with a leading zero and no AM/PM. It does not tell me what happens where a 12-hour clock is easiest to get wrong. Midnight and noon should read 12, not 00. The last minute of the day should read 11:59. The first minute after 12:59 should roll over to 01:00. A format written with the wrong hour letter would still pass today's single check at 13:05 and would show 00:05 just after midnight, which a nightstand clock shows every night.

So the gap is in the test, not in a rule I can see. I add cases and leave every existing check as it is. The class comment says what the file covers, so I widen it to mention missing fields and the midnight and noon clock edges.

Writing every case as a raw JSON string would repeat the long escaped literal many times. I add a builder next to the existing reading helper. It takes temperature, weather id, time in seconds and place name, and returns the JSONObject. I also add a small helper that runs DataCurrent on a given time and returns the third builder as a string. The existing current test then builds its reply through the same helper, with the same four values. Its JSON and its four assertions stay exactly as they are.

For the clock I use a new test with the zone already forced to UTC by the setup method. MONDAY plus five minutes is 00:05 and should read "Updated:\n12:05". MONDAY plus 12 hours is noon and reads "Updated:\n12:00". 12:59 reads "Updated:\n12:59", and 13:00 reads "Updated:\n01:00". MONDAY plus 23 hours 59 minutes reads "Updated:\n11:59". MONDAY plus 24 hours is Tuesday midnight and reads "Updated:\n12:00" again. With the code as it stands, the 13:05 case gives "Updated:\n01:05", and the same format should give 12 for hour 0. These cases pin that down, so a switch to a 0-to-11 clock would show up as "00:05" and fail.

For missing fields I add a second new test. I drop each of main, weather, dt and name in turn from an otherwise complete reply, and expect null each time. DataCurrent probably reads each field with a getter that throws when the key is absent, and catches that to return null. That is consistent with both existing null cases, but each key still has to be checked on its own. The test is the way to check it. If one field were read with an opt getter instead, the reply would come back as a partial result, perhaps "Updated:" with a 1970 time or an empty name. The new case would catch that.

Two shapes of the weather array deserve their own cases. The first is an empty array, where there is no entry zero to read an id from. The second is an entry with no id key. Both are valid JSON and both pass any check that only asks whether weather is present. The current code probably takes the first entry and reads its id with a throwing getter, so both should give null like the other missing fields. I expect null for both, so the test states the intended rule: an incomplete reply shows nothing new, not a wrong glyph.

I also want the glyph table checked at the first id of a group, not only in its middle. The table test has 501 and 741 but not 500 or 701. Both values are already known from this file. The current test shows id 500 coming back as "&#xf019;". The forecast test shows id 701 on Thursday rendering as \uf014, the glyph that 741 maps to as "&#xf014;". Asserting "&#xf019;" for 500 and "&#xf014;" for 701 in the table test makes the lower bound of those two groups explicit. The claims rest on results the file already depends on, not on a guess about the table.

I considered adding forecast edge cases too, such as a list whose readings all fall at night, or an object with no list key. The existing forecast test shows two different outcomes for empty inputs, though. An empty list gives null, while a null object gives day builders reading "Thu\n\n0/0". I cannot tell from these lines which of those an all-night list would follow, so that case waits until the rule is decided. This change stays with the current-weather edges, where the existing null checks already state the rule I am extending.

Nothing outside the test file changes. The new helpers are private to the test class, and the new imports are none. JSONObject, assertEquals and assertNull are already imported. Every existing assertion keeps its expected string. The one rewritten line in the current test builds the same JSON through the helper. The helper formats 21.6 the way the old literal wrote it, and the time goes through the same arithmetic, so the object DataCurrent sees is equal in every field.

One detail of the helper needs care. It builds the name inside quotes without escaping, so it is only fed plain names like "Atlanta". The missing-field cases do not use the helper, because they need a key left out entirely. Those cases keep raw strings, each with one key removed from the same four-field shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and formatting rules of Data5Day, DataCurrent and Function.setWeatherIcon on
- * hand-built JSON, with no network. Day names and clock times depend on the default time zone, so
- * each test runs with the zone set to UTC and restores the old one afterwards.
+ * hand-built JSON, with no network, including replies with single fields missing and clock times
+ * at midnight and noon. Day names and clock times depend on the default time zone, so each test
+ * runs with the zone set to UTC and restores the old one afterwards.
  */
 package com.obmetec.nightstandclockweather;
 
@@ -46,6 +47,22 @@
     {
         return "{\"dt\":" + dt + ",\"main\":{\"temp_min\":" + min + ",\"temp_max\":" + max
                 + "},\"weather\":[{\"id\":" + id + "}]}";
+    }
+
+    /**
+     * Builds a current weather reply with the four fields that DataCurrent reads: the temperature,
+     * the weather id, the time in seconds and a plain place name.
+     */
+    private static JSONObject current(double temp, int id, long dt, String name) throws Exception
+    {
+        return new JSONObject("{\"main\":{\"temp\":" + temp + "},\"weather\":[{\"id\":" + id + "}],"
+                + "\"dt\":" + dt + ",\"name\":\"" + name + "\"}");
+    }
+
+    /** The "Updated:" text for a complete reply at the given time in seconds. */
+    private static String updated(long dt) throws Exception
+    {
+        return new DataCurrent().getWeather(current(21.6, 500, dt, "Atlanta"))[2].toString();
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertEquals("&#xf019;", Function.setWeatherIcon(501));
         assertEquals("&#xf01b;", Function.setWeatherIcon(600));
         assertEquals("&#xf014;", Function.setWeatherIcon(741));
+        // The first id of a group maps like the rest of it.
+        assertEquals("&#xf019;", Function.setWeatherIcon(500));
+        assertEquals("&#xf014;", Function.setWeatherIcon(701));
         assertEquals("&#xf00d;", Function.setWeatherIcon(800));
         assertEquals("&#xf013;", Function.setWeatherIcon(801));
         assertEquals("&#xf075;", Function.setWeatherIcon(900));
@@ -109,8 +129,7 @@
     @Test
     public void currentWeatherFormatsItsFourFields() throws Exception
     {
-        JSONObject json = new JSONObject("{\"main\":{\"temp\":21.6},\"weather\":[{\"id\":500}],"
-                + "\"dt\":" + (MONDAY + 13 * 3600 + 5 * 60) + ",\"name\":\"Atlanta\"}");
+        JSONObject json = current(21.6, 500, MONDAY + 13 * 3600 + 5 * 60, "Atlanta");
         StringBuilder[] now = new DataCurrent().getWeather(json);
         // 21.6 rounds to 22; unlike the forecast labels, the glyph comes back as an entity string.
         assertEquals("22", now[0].toString());
@@ -123,4 +142,40 @@
         // Missing weather, dt and name also give null.
         assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6}}")));
     }
+
+    @Test
+    public void currentWeatherClockWrapsAtMidnightAndNoon() throws Exception
+    {
+        long h = 3600;
+        // The hour after midnight and the hour after noon both read 12, never 00.
+        assertEquals("Updated:\n12:05", updated(MONDAY + 5 * 60));
+        assertEquals("Updated:\n12:00", updated(MONDAY + 12 * h));
+        assertEquals("Updated:\n12:59", updated(MONDAY + 12 * h + 59 * 60));
+        // One minute later the clock rolls over to 01, with its leading zero.
+        assertEquals("Updated:\n01:00", updated(MONDAY + 13 * h));
+        // The last minute of the day reads 11:59, and the next day starts at 12 again.
+        assertEquals("Updated:\n11:59", updated(MONDAY + 23 * h + 59 * 60));
+        assertEquals("Updated:\n12:00", updated(MONDAY + 24 * h));
+    }
+
+    @Test
+    public void currentWeatherWithOneFieldMissingGivesNull() throws Exception
+    {
+        // Each field is needed on its own: leaving out any one gives null rather than a partial
+        // result with a blank, a zero or a 1970 time in its place.
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"weather\":[{\"id\":500}],"
+                + "\"dt\":" + MONDAY + ",\"name\":\"Atlanta\"}")));
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6},"
+                + "\"dt\":" + MONDAY + ",\"name\":\"Atlanta\"}")));
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6},"
+                + "\"weather\":[{\"id\":500}],\"name\":\"Atlanta\"}")));
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6},"
+                + "\"weather\":[{\"id\":500}],\"dt\":" + MONDAY + "}")));
+
+        // A weather array with no entry, or an entry with no id, has no glyph to show.
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6},"
+                + "\"weather\":[],\"dt\":" + MONDAY + ",\"name\":\"Atlanta\"}")));
+        assertNull(new DataCurrent().getWeather(new JSONObject("{\"main\":{\"temp\":21.6},"
+                + "\"weather\":[{}],\"dt\":" + MONDAY + ",\"name\":\"Atlanta\"}")));
+    }
 }
